The first work search can send a transport mode and commute time that do not match what the popup shows. Until someone changes a choice, it always uses walking and ten minutes. This happens even if the popup opens with other buttons selected, or with none selected at all. Tapping the button that is already selected does not correct it.

From the moment the popup opens, the selected buttons and the values handed to the search should agree. If a group opens with nothing selected, walking or ten minutes should be visibly selected. The existing codes must stay the same.

The popup keeps two numbers for the work search, transportMode and commuteTime, and both are declared with the value 1. The comment above them says these are the codes of the walk button and the ten-minute button, and that they stay in force until a group reports a change. So the starting values are a guess about what the screen shows, and nothing in the declaration ties them to it.

The only place that turns a button into a code is the switch in onCheckedChanged, and that runs only when a RadioGroup reports a change. The two groups get their listener in the setup code, by which time the view tree has already been inflated. A button that the layout marks as checked is recorded by the group during inflation, when no listener is attached yet. That first selection is therefore never reported to this class, and setting the listener later does not replay it.

Take a layout that opens with the bus button checked. Under the present lines the group shows bus, yet transportMode is still 1, so a search started straight away hands over out_type 1, which is the walk code. With the new lines the setup code asks the group for its checked button, gets R.id.bus, and sets transportMode to 3 before anyone can tap anything. The search then receives 3, which is what the screen says.

The user cannot easily repair the mismatch either. A radio button that is already checked does not report a change when it is tapped again, so tapping bus leaves the wrong code in place. The only way out is to pick a different button and then come back, and nobody would think to do that, because the screen already looks right.

The second case is a group that opens with no button checked. Today both codes are still 1, so the search quietly assumes walking and ten minutes while the popup shows no choice at all. Under the new lines the codes for that case are still 1 and 1, but the walk and ten-minute buttons are now checked as well. The values sent are the same as before. The visible difference is that the user can see them and change them.

I considered refusing the search and asking for a choice when nothing is selected. That would turn a search that works today into one that stops, and it would need a new message. The existing defaults are clearly deliberate, since the field comment explains which buttons they belong to. Showing them on screen keeps that decision and removes the surprise.

Another option is to hard-code a checked button in the layout and leave the class alone. That only holds as long as the layout and the two field values are kept in step by hand, and the present problem comes from exactly that kind of silent agreement. Reading the group means the layout can open on any known button and this class follows it.

I also thought about attaching the listeners first and then calling check on a button, so that the listener would fill in the codes. That covers the empty group, but for a group with a preselected button I would have to call check with the id it already holds, and RadioGroup ignores a repeated id. Calling check can also report more than once for a single selection. Settling the first choice before the listeners are attached avoids both concerns, so the new step goes just ahead of the two setOnCheckedChangeListener calls.

For the setup step and the listener to agree, they need the same mapping from button to code. I move the numbers out of the switch into two small functions, transportModeOf and commuteTimeOf, each answering for one group. Writing a second switch for the initial read would be shorter to think about, but it would leave two tables of codes that could drift apart. The numbers themselves stay as they are: 1 to 4 for walk, ride, bus and car, and 1 to 3 for ten, twenty and thirty minutes.

Both functions need an answer for an id they do not know, including the -1 that a group returns when nothing is checked. I use 0 for that, named NO_CODE, because no real code has that value. The setup step treats it as a reason to check the default button, and then reads the code back from the group. Since the default ids are known to the functions, neither field can be left at 0 after that step.

In onCheckedChanged I keep reading the group's current id instead of the argument, as the present comment explains. The handler is shared, so it asks transportModeOf first and commuteTimeOf second. Each id belongs to one group only, so at most one of them answers. Choosing the twenty-minute button sets commuteTime to 2 and leaves transportMode alone, as it does now. A cleared group matches neither function and keeps the last code, again as now. A tap cannot uncheck a radio button, so I see no need to change that case.

Dropping the initial values from the two field declarations needs a moment's care. The fields now start at 0 and rely on the setup step to fill them. That step runs after outTypeGroup and timeTypeGroup have to be non-null anyway, because the very next statements call methods on them. The setup code probably runs from the constructor, so no tap should arrive earlier, but the order is worth keeping in mind if that method is ever split.

Some comments would become false and have to move with the code. The field comment describes defaults that last until a change is reported, and the listener interface comment says the codes are set in onCheckedChanged. Both should describe the new arrangement, and the overview at the top should mention where the first values come from. The WorkPlaceListener methods and their parameters do not change, so an existing caller still compiles and still reads the same codes.

A test should build the popup, set a work location and search without touching either group, then compare the received codes with the checked buttons. It should do this once with a layout that preselects something other than the defaults, such as bus and thirty minutes, expecting 3 and 3. A second run with nothing preselected should expect 1 and 1 and find the walk and ten-minute buttons checked. A third should change only one group after opening and confirm that the other code keeps its value.

@@ -4,7 +4,8 @@
  * field asks the listener to pick a location for type 0, 1 or 2. The caller then hands the result
  * back through setWorkLocation, setBoyLocation or setGirlLocation. The search buttons check that
  * the needed locations are set before calling the listener. The radio groups keep transportMode
- * and commuteTime current.
+ * and commuteTime current, and their first values come from the buttons that are checked when the
+ * popup is built.
  */
 package com.rensavio.yuduoduo.main.popup;
 
@@ -47,11 +48,15 @@
     private LocationBean boyLocation;
     private LocationBean girlLocation;
     /**
-     * Both defaults of 1 are the codes onCheckedChanged gives to the walk button and the
-     * ten-minute button. They stay in force until a group reports a change.
-     */
-    private int transportMode = 1;
-    private int commuteTime = 1;
+     * Stands for a button id that has no search code, such as the id of an empty selection.
+     */
+    private static final int NO_CODE = 0;
+    /**
+     * Codes of the buttons shown as checked. initChoices sets the first values, and
+     * onCheckedChanged follows every later choice.
+     */
+    private int transportMode;
+    private int commuteTime;
 
     private TextView workHouseTab;
     private TextView coupleHouseTab;
@@ -108,6 +113,8 @@
 
 
 
+        // A group does not report the button it already shows, so the first choice is read here.
+        initChoices();
         outTypeGroup.setOnCheckedChangeListener(this);
         timeTypeGroup.setOnCheckedChangeListener(this);
 
@@ -140,6 +147,49 @@
         }
 
 
+    }
+
+    /**
+     * Takes the first codes from the checked buttons. A group without a usable choice gets its
+     * walk or ten-minute button checked, so the popup always shows what a search will send.
+     */
+    private void initChoices() {
+        if(transportModeOf(outTypeGroup.getCheckedRadioButtonId()) == NO_CODE) {
+            outTypeGroup.check(R.id.work);
+        }
+        if(commuteTimeOf(timeTypeGroup.getCheckedRadioButtonId()) == NO_CODE) {
+            timeTypeGroup.check(R.id.ten_minute);
+        }
+        transportMode = transportModeOf(outTypeGroup.getCheckedRadioButtonId());
+        commuteTime = commuteTimeOf(timeTypeGroup.getCheckedRadioButtonId());
+    }
+
+    private static int transportModeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.work:
+                return 1;
+            case R.id.ride:
+                return 2;
+            case R.id.bus:
+                return 3;
+            case R.id.car:
+                return 4;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    private static int commuteTimeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.ten_minute:
+                return 1;
+            case R.id.twenty_minute:
+                return 2;
+            case R.id.thirty_minute:
+                return 3;
+            default:
+                return NO_CODE;
+        }
     }
 
     /**
@@ -259,38 +309,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The switch reads the group's current checked id rather than the checkedId argument. Both
-        // radio groups share this handler, and each id belongs to only one group, so choosing the
-        // bus button sets transportMode to 3 and leaves commuteTime alone. A cleared group reports
-        // no matching id and changes nothing.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.work:
-                transportMode = 1;
-                break;
-            case R.id.ride:
-                transportMode = 2;
-                break;
-            case R.id.bus:
-                transportMode = 3;
-                break;
-            case R.id.car:
-                transportMode = 4;
-                break;
-            case R.id.ten_minute:
-                commuteTime = 1;
-                break;
-            case R.id.twenty_minute:
-                commuteTime = 2;
-                break;
-            case R.id.thirty_minute:
-                commuteTime = 3;
-                break;
+        // This reads the group's current checked id rather than the checkedId argument. Both radio
+        // groups share this handler, and each id belongs to only one group, so choosing the bus
+        // button sets transportMode to 3 and leaves commuteTime alone. A cleared group reports no
+        // matching id and changes nothing.
+        int shownId = group.getCheckedRadioButtonId();
+        if(transportModeOf(shownId) != NO_CODE) {
+            transportMode = transportModeOf(shownId);
+        } else if(commuteTimeOf(shownId) != NO_CODE) {
+            commuteTime = commuteTimeOf(shownId);
         }
     }
 
     /**
      * onWorkSearch receives transportMode as out_type (1 to 4) and commuteTime as time_type (1 to
-     * 3), using the codes set in onCheckedChanged.
+     * 3), using the codes given by transportModeOf and commuteTimeOf for the checked buttons.
      */
     public interface WorkPlaceListener {
         void onPlaceTypeSelected(int type);
